On a 2D axis, the tick spacing and the grid spacing are each split into a number and a separate default flag, and the interface does nothing to tie the two together. Code that wants "use 2.5" or "go back to automatic" has to handle both halves itself and choose the order, and code that reads a spacing must remember to check the flag. Let callers read and write each spacing as one setting, either a fixed number or automatic, and ask whether it can be changed. Existing implementations and the present accessors must keep working as they do.

The header comment states the situation plainly: a spacing value and its default flag are independent properties, nothing here links setting one to the other, and implementations decide how they interact. That suits storage and individual property keys, but callers rarely want half of the pair. Someone who types a tick spacing means "this number, not the automatic one", and today that intention takes two calls whose combined effect depends on the implementation and on which call comes first.

Reading has the same gap. Suppose the tick flag is true and getTickSpacing gives 5.0. A caller who looks only at the number gets 5.0 and cannot tell it from a 5.0 the user chose. The inspector code already tests isTickSpacingDefault on an axis before deciding what to do, so the need to combine the halves is real. I want one reading that gives null in the automatic case and the number otherwise: null for the axis just described, and 2.5 for an axis whose flag is false and whose spacing is 2.5.

For writing, the setter takes a Double. With null it calls setTickSpacingDefault(true) and stops, so no meaningless number is pushed into the axis. With 2.5 it calls setTickSpacingDefault(false) first and then setTickSpacing(2.5). The order matters: an implementation may well ignore a number while the flag is on, or refresh the number when the flag changes. Writing the number last gives it the final word in either case. Today a bare setTickSpacing(2.5) on an automatic axis promises nothing about the flag. Grid spacing gets identical treatment, since its pair has the same shape.

I considered making setTickSpacing and setGridSpacing clear the flag themselves by contract. That would change what every current caller gets and would need each implementation to follow, whereas the header deliberately leaves that choice to them. New abstract methods are no good either: the selection adapter for 2D axes implements this interface directly and would stop compiling. Default methods built only on the existing accessors avoid both problems. They need Java 8 as the source level, which is probably in place but still has to be checked for this module.

Multiple selection is where reading the flag first pays off. If several selected axes are all automatic but have different computed spacings, getTickSpacing would probably throw MultipleValueException, yet the common answer is simply "automatic". Because the flag is consulted first and the number is fetched only when it is false, that case gives null. If the flags themselves differ, the exception from the flag getter passes through, and the same goes for differing fixed numbers, so the outer getters keep the throws clause.

The Single variant exists so that its getters carry no throws clause, and the new getters should honour that. It has to repeat them with a body, because redeclaring them as abstract would force every implementation of Single, including the 2D axis format types, to supply them. The body is the same expression, and it compiles without the clause because Single narrows the flag and spacing getters as well.

The permission check requires both halves to be settable, because writing a fixed number touches both. Going back to automatic needs only the flag, so the check is slightly strict for null, but one answer for one setting is easier to use. What remains to be checked is whether any implementation reports its spacing as not settable while the flag is on; there the combined check would say false, and that implementation should override it. I add no property key, because the value is derived from two stored ones and a third key could end up being saved alongside them. The header comment has to say so, and it must no longer claim that nothing links the two.

Tests can use a small recording implementation. They should pin that null sets the flag and never touches the number, that 2.5 clears the flag before storing 2.5, that an automatic axis reads as null without asking for its spacing, and that the check is false when either half is locked. Each case should run for ticks and for grid, since a copied body calling the wrong pair is the likeliest mistake. Zero or NaN is passed on untouched, so any validation stays with the existing setters.

@@ -2,8 +2,9 @@
  * Adds 2D-only axis settings on top of the common ones: axis colour and tick and grid spacing,
  * each spacing paired with a separate default flag. Every value follows the key, getter, canSet,
  * setter pattern, and the getters may throw MultipleValueException. A spacing value and its
- * default flag are independent properties here. Nothing in this interface links setting one to the
- * other, so implementations decide how they interact.
+ * default flag are independent properties here. Their own setters are not linked by this interface,
+ * so implementations decide how they interact. The fixed spacing accessors treat each pair as one
+ * setting, where null stands for the default spacing. They are derived and have no key.
  */
 package com.sytalin.chart.core.api.axis;
 
@@ -38,6 +39,27 @@
 	public boolean canSetTickSpacingDefault();
 	public void setTickSpacingDefault(boolean tickSpacingDefault);
 
+	/**
+	 * Returns null while the default tick spacing is in use, without reading the spacing itself.
+	 */
+	public default Double getFixedTickSpacing() throws MultipleValueException {
+		return isTickSpacingDefault() ? null : Double.valueOf(getTickSpacing());
+	}
+
+	public default boolean canSetFixedTickSpacing() {
+		return canSetTickSpacing() && canSetTickSpacingDefault();
+	}
+
+	/**
+	 * Null returns to the default. The flag is set first so that a given spacing has the last word.
+	 */
+	public default void setFixedTickSpacing(Double tickSpacing) {
+		setTickSpacingDefault(tickSpacing == null);
+		if (tickSpacing != null) {
+			setTickSpacing(tickSpacing);
+		}
+	}
+
 	public double getGridSpacing()
 		throws MultipleValueException;
 
@@ -49,6 +71,27 @@
 
 	public boolean canSetGridSpacingDefault();
 	public void setGridSpacingDefault(boolean gridSpacingDefault);
+
+	/**
+	 * Returns null while the default grid spacing is in use, without reading the spacing itself.
+	 */
+	public default Double getFixedGridSpacing() throws MultipleValueException {
+		return isGridSpacingDefault() ? null : Double.valueOf(getGridSpacing());
+	}
+
+	public default boolean canSetFixedGridSpacing() {
+		return canSetGridSpacing() && canSetGridSpacingDefault();
+	}
+
+	/**
+	 * Null returns to the default. The flag is set first so that a given spacing has the last word.
+	 */
+	public default void setFixedGridSpacing(Double gridSpacing) {
+		setGridSpacingDefault(gridSpacing == null);
+		if (gridSpacing != null) {
+			setGridSpacing(gridSpacing);
+		}
+	}
 
 
 	/**
@@ -70,5 +113,15 @@
 
 		@Override
 		public boolean isGridSpacingDefault();
+
+		@Override
+		public default Double getFixedTickSpacing() {
+			return isTickSpacingDefault() ? null : Double.valueOf(getTickSpacing());
+		}
+
+		@Override
+		public default Double getFixedGridSpacing() {
+			return isGridSpacingDefault() ? null : Double.valueOf(getGridSpacing());
+		}
 	}
 }
